The headline banner keeps auto-rotating while the user is swiping it, so the page can change under the finger or moments after a manual swipe. Rotation should hold while the user drags, then wait a full five seconds after the page settles, so headlines stay readable.

The rotation runs on its own clock. As the comments on the class and on the handler say, the page advances every five seconds, and each handled message queues exactly one successor. Nothing connects that clock to touch: onPageScrollStateChanged in the page listener is empty, so a drag neither stops nor delays the pending message. Take three pages with page 0 showing. If the user swipes to page 1 and it settles 4.8 seconds into the interval, the pending message still fires at 5 seconds and page 1 is gone after 0.2 seconds. If the finger is still down at 5 seconds, the advance happens in the middle of the drag.

The scroll state callback is the right place for the fix, because it reports both ends of the gesture. When the state becomes SCROLL_STATE_DRAGGING I take the pending message off the queue, and when the pager is back at SCROLL_STATE_IDLE I queue a new one with the full five seconds. In the first example page 1 now stays for five seconds after settling, and in the second nothing is pending while the finger is down. Restarting from onPageSelected would be weaker: it also fires for automatic changes, and it says nothing about a drag that is held or that falls back to the same page.

An automatic page change probably also ends in the idle state, when its smooth scroll finishes. If every idle queued a message, the loop would gain a second chain beside the successor the handler already posts, and the banner would speed up. So the listener remembers whether a drag has happened and restarts only then. As the drag has emptied the queue, there is still at most one message waiting. A second drag that begins during settling just keeps the flag set, and the countdown starts once, at the final idle.

The listener can outlive the rotation: the list adapter calls removeHandler when it drops a banner, and checks handler for null before doing so, so the field can be null while the pager still reports scrolling. The callback therefore returns early in that case, which also keeps a stopped banner stopped. The comments that promise an always queued message need to mention the pause. A test should pin down that no rotate message is pending during a drag, that exactly one is pending after idle, that an idle without a drag queues nothing, and that a drag after removeHandler is harmless.

@@ -3,7 +3,8 @@
  * dots and a caption that follow the current page. The constructor clears old pages and dots, then
  * initTitle sizes the pager, builds one ImageView per child item and wires page changes to the
  * dots and caption. It also posts the first rotate message. The handler advances the page every
- * five seconds and reposts itself until removeHandler clears it. Tapping an image sends a click
+ * five seconds and reposts itself until removeHandler clears it. A drag by the user holds the
+ * rotation back until the page has settled. Tapping an image sends a click
  * record and opens its link in WebViewActivity.
  */
 package com.ralsanex.platform.dymanicnews;
@@ -50,8 +51,9 @@
 	private View conView;
 	
 	/**
-	 * Each handled rotate message posts exactly one successor, so one message stays queued and the
-	 * loop runs until removeHandler removes it.
+	 * Each handled rotate message posts exactly one successor, so at most one message is queued and
+	 * the loop runs until removeHandler removes it. While the user drags the pager no message is
+	 * queued; the page listener posts a new one once the page has settled.
 	 */
 	public Handler handler = new Handler(){
 		@Override
@@ -189,8 +191,23 @@
 		//默认第一个分块，图片、头条标题、分块标题都是第一个的
 		subjectViewPager.setAdapter(new SubjectPagerAdapter(createViewPagerContent(localSubjectParentItemInfo)));
 		subjectViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// True from the start of a drag until the page has settled.
+			private boolean isDragged = false;
+			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// removeHandler has already stopped the rotation for good.
+				if(handler==null){
+					return;
+				}
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isDragged = true;
+					handler.removeMessages(MSG_CHANGE_VIEWPAGER);
+				}else if(state == ViewPager.SCROLL_STATE_IDLE&&isDragged){
+					// Automatic page changes also end here, but their next message is already queued.
+					isDragged = false;
+					handler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 5*1000);
+				}
 			}
 			
 			@Override
